The green highlight in the background-sound list does not match what is actually playing. A row turns green as soon as its preview is requested, before the track has loaded. If loading then fails, the row stays green even though nothing plays. When a track finishes, its row also stays green. Clearing the list keeps the old highlighted position, and any preview still loading or playing carries on for a row that no longer exists. The highlight should mark only the track that is really playing, so users can trust it while they pick a sound.

Today the preview button's click handler stops and resets the shared MediaPlayer, sets the new data source and calls prepareAsync. It then installs an OnPreparedListener that only starts the player. Straight after that, still inside the try block, it sets selectId to the tapped position and calls notifyDataSetChanged. The class comment says selectId marks the last row whose preview started without an exception. That is all the code really guarantees. An exception is only thrown by the synchronous calls. Everything that can go wrong during asynchronous preparation, such as a bad URL, a network failure or an unsupported format, is reported later through the player's error callback, and the adapter never listens for it.

Take a tap on row 2 whose URL cannot be fetched. setDataSource accepts the string and prepareAsync returns at once, so selectId becomes 2 and the title turns green. The preparation then fails, onPrepared never runs and nothing plays, yet row 2 stays green. Now take a tap on row 0 with a short track that plays to the end. The player goes to its completed state, but selectId stays 0. The row stays green until another preview is tapped, so the highlight no longer says anything about what is audible.

clearData empties the list but leaves selectId as it was. After a refresh fills the list again, whichever new item sits at that old position is drawn green. The preview that was running also keeps playing, or keeps preparing. If its preparation finishes after the clear, onPrepared would start a track for a row that has gone.

My plan is to tie selectId to the player's own lifecycle. When the preview is tapped, reset already stops whatever was playing, so I set selectId to -1 and refresh right there. selectId becomes the position only inside onPrepared, next to player.start(). An OnCompletionListener and an OnErrorListener both set it back to -1 and refresh. The error listener returns true, meaning the error is handled, so the completion callback does not also fire after a failure. Both paths already clear the highlight anyway. I also install all three listeners before prepareAsync, so none can be missed. This is a small reordering, and it reads more honestly than setting the prepared listener after preparation has already begun. If setDataSource or prepareAsync throws, the catch blocks run as before. The highlight then stays off, which is correct, because after reset nothing is playing.

I considered keeping the early assignment and only adding the error and completion listeners. But then a row would still light up during preparation of a track that may never play, and a slow stream would look as if it were playing. Moving the assignment into onPrepared is the only way the green title matches audible playback. For clearData, I make it reset the player and set selectId to -1 before clearing the list. reset also cancels a pending preparation, so no stale onPrepared can point selectId into the new list. Callers will notice this. Clearing the list now also silences any preview, which is the intended behaviour since its row disappears.

The player is created by the activity and handed in. The adapter now installs completion and error listeners on it, replacing any the activity might have set. The activity probably does not rely on its own listeners for this player, but that still has to be checked. Callbacks arrive on the thread that created the player, which is presumably the main thread, so calling notifyDataSetChanged from them is safe. The constructor and every public signature stay the same, so the activity's construction call still compiles and behaves as before.

Two comments have to change because they become false. The class header must say that selectId marks the row that is actually playing and is cleared on completion, failure or clearing. The field comment must say that -1 means no preview is playing, not that none has started.

A test should cover several cases with a player whose preparation fails. After the tap and the error callback, selectId should be -1 and no row green. After onPrepared for position 3, selectId should be 3. After onCompletion, it should be -1 again. After clearData, selectId should be -1 and the player reset, even when a preparation was still pending.

@@ -2,8 +2,8 @@
  * Lists background sound tracks for BabyRecordAddBgSoundActivity. Each row has an add button that
  * passes its position to the activity's getMusicBG, and a preview button that plays the track's
  * URL. The preview uses a MediaPlayer handed in by the caller, which the adapter resets and reuses
- * for each preview. selectId records the last row whose preview started without an exception, and
- * that row's title is drawn green.
+ * for each preview. selectId records the row whose preview is actually playing, and that row's
+ * title is drawn green; it is cleared when the track ends, fails to play or the list is cleared.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -38,7 +38,8 @@
     private BabyRecordAddBgSoundActivity context;
     private MediaPlayer media_bgm;
     /**
-     * Holds a row position rather than an item, with -1 meaning no preview has started.
+     * Holds a row position rather than an item, with -1 meaning no preview is playing. It is set
+     * only once the track has been prepared and started.
      */
     private int selectId = -1;
 
@@ -51,9 +52,12 @@
 
     /**
      * The list is stored without copying, so clearing it here also empties the list the caller
-     * passed in.
+     * passed in. Any preview still preparing or playing is stopped too, since its row disappears,
+     * and the highlight is dropped.
      */
     public void clearData() {
+        media_bgm.reset();
+        selectId = -1;
         List.clear();
         notifyDataSetChanged();
     }
@@ -133,22 +137,38 @@
                         media_bgm.stop();
                     }
                     media_bgm.reset();
+                    // reset has stopped whatever was playing, so no row is highlighted until the
+                    // new track is prepared. If anything below throws, the highlight stays off.
+                    selectId = -1;
+                    notifyDataSetChanged();
                     String path = List.get(position).getMusicUrl();
                     media_bgm.setDataSource(path);// 设置数据源
-                    // Playback begins only in onPrepared, after the asynchronous preparation
-                    // finishes, not on this line.
-                    media_bgm.prepareAsync();
+                    // The listeners are installed before preparation starts. Playback and the
+                    // highlight begin only in onPrepared, after the asynchronous preparation.
                     media_bgm.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
                             player.start();
-
+                            selectId = position;
+                            notifyDataSetChanged();
                         }
                     });
-                    // These lines run only if every player call above succeeded, so a failed
-                    // preview leaves the highlight where it was.
-                    selectId = position;
-                    notifyDataSetChanged();
+                    media_bgm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            selectId = -1;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    media_bgm.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            selectId = -1;
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    });
+                    media_bgm.prepareAsync();
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
